The time sync request has a place for a daylight saving flag, but it always goes out as zero, even when the local time being sent is summer time. A device that wants to know whether the clock it receives is shifted gets the wrong answer for part of the year. Callers should be able to ask for the flag to follow the phone's own time zone at the moment of the sync. This must be a choice: the existing three-argument `create(mode, interval, duration)` has to keep sending zero, because some devices may react to the flag.

The request already has a slot for daylight saving. After the date and time fields, `fillRequest` writes `dst ? 1 : 0` as a single byte, and the comment just below puts the timezone in bytes 12 and 13, so this is byte 11. The `dst` field starts as false, and `create` takes only `mode`, `interval` and `duration`, so a caller has no way to influence it. The byte is a constant zero that looks like a variable.

The digits sent with it are not neutral. The comment above the formatter says that the fourteen digits are local time in the default time zone, and that includes any summer shift in force. In July in a zone that observes daylight saving, the request therefore carries a shifted clock alongside a flag saying that it is not shifted. The clock face is still right, but anything on the device that relies on the flag is misled.

An example makes it concrete. With the phone on Europe/Berlin at 12:30:00 on 1 July 2024, the formatter gives 20240701123000 and byte 11 is 0. If the caller asks for the flag to follow the zone, the digits stay 20240701123000 and byte 11 becomes 1. At the same time of day on 15 January the digits are 20240115123000 and byte 11 is 0 either way, which is correct for winter.

The flag matters most in autumn. In Berlin on 27 October 2024, 02:30:00 happens twice, and both times the digits read 20241027023000. Today the date fields and byte 11 are identical for the two moments. With the flag following the zone, the first one carries 1 and the second carries 0, which is precisely the distinction such a flag exists to make.

The tempting shortcut is to compute `dst` for everybody. I don't want to do that. I can't tell from this code what a given device does with a 1: it may only store it, or it may add an hour to a clock that already includes the shift. A silent switch could leave watches an hour off through the summer. So the behaviour has to be opted into, and the present result has to remain the default. `BluetoothLERequest` calls `create(minute, sencond, cSec)` with three values, and that call must keep compiling and keep sending zero.

For the shape of the option I prefer a second `create` with a fourth boolean argument, with the three-argument form passing false. The settings already arrive through `create` and are copied onto private fields, so the new one travels the same way. I also considered letting the caller pass the flag's value directly. That would push the time zone question out to every caller, and the answer would be fixed when the action is created, not when the request is filled. An action that is built, queued and sent after a clock change would then carry a stale flag. Passing the wish to follow the zone avoids that.

The moment of evaluation needs care. At present the formatter and `new Date()` are both temporaries inside one expression. If I asked for the time a second time to work out the flag, a sync running exactly across the change could send digits from one side and a flag from the other. So I take one `Date`, format it, and put the same `Date` to the daylight saving test. For the zone I ask the formatter itself through `getTimeZone`, because that is by definition the zone that produced the digits. The pattern and the locale stay as they are, so the formatted text does not change, and no new import is needed.

The field should be assigned on every fill, to false as well as to true. If it were only ever raised, an action whose request is filled again after the clocks go back would keep sending 1. Combining the option and the zone test in one assignment covers this, and it also means the zone is never consulted when the option is off. A zone without daylight saving, such as Asia/Tokyo, simply yields 0 with the option on.

The timezone value in bytes 12 and 13 comes from `ByteUtils2.getTimezone`, and I leave it alone. Whether that number already includes the summer hour still has to be checked before a caller turns the option on for a real device, since a device that adds the flag to the offset would then count the hour twice. That is one more reason for the default to stay off. The file's opening comment should mention the choice too, as it summarises what is sent.

A test should set the default time zone and restore it afterwards. With the three-argument `create`, byte 11 is 0 in any zone and season. With the option on and a zone that has no daylight saving, it is also 0. Because the code reads the real clock, the positive case is best checked by comparing byte 11 with what the default `TimeZone` says for the current moment, in one northern and one southern zone, so that for most of the year at least one of them expects a 1. The remaining bytes should match between the two forms when both are filled within the same second.

@@ -1,6 +1,7 @@
 /*
  * Sets the device clock to the current local time plus three settings bytes, then reports whether
- * a TIMEOK reply arrived, using BaseAction's single pass.
+ * a TIMEOK reply arrived, using BaseAction's single pass. The daylight saving flag in the request
+ * is 0 unless the caller asks for it to follow the time zone of the phone.
  */
 package com.zalvelio.sportwatch.ble.action.timesync;
 
@@ -17,7 +18,14 @@
 
 	private boolean timeSyncOk = false;
 	private int writeIndex = 0;
+	/**
+	 * Daylight saving flag of the request, worked out anew each time the request is filled.
+	 */
 	private boolean dst = false;
+	/**
+	 * Whether dst follows the time zone of the phone. When false, dst is always sent as 0.
+	 */
+	private boolean followDst = false;
 	/**
 	 * mode, interval and duration go out as single bytes, so only their low 8 bits are sent.
 	 */
@@ -28,11 +36,28 @@
 	private SyncCurrentTimeAction() {
 	}
 	
+	/**
+	 * Creates a sync that always sends the daylight saving flag as 0.
+	 */
 	public static SyncCurrentTimeAction create(int mode, int interval, int duration) {
+		return create(mode, interval, duration, false);
+	}
+
+	/**
+	 * Creates a sync that can also tell the device whether the local time sent is daylight saving
+	 * time.
+	 *
+	 * @param followDst true to send the flag as 1 while the time zone of the phone observes daylight
+	 *                  saving time and as 0 otherwise; false to send 0 always. The local time itself
+	 *                  is the same either way, so use true only for devices that do not add the flag
+	 *                  to the clock on their own.
+	 */
+	public static SyncCurrentTimeAction create(int mode, int interval, int duration, boolean followDst) {
 		SyncCurrentTimeAction action = new SyncCurrentTimeAction();
 		action.mode = mode;
 		action.interval = interval;
 		action.duration = duration;
+		action.followDst = followDst;
 		return action;
 	}
 
@@ -44,7 +69,13 @@
 		this.writeIndex = 4;
 		// SimpleDateFormat uses the default time zone, so the fourteen digits are local time: four
 		// for the year, then five two-digit fields.
-		String utcTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		// The same instant and time zone serve the digits and the daylight saving flag, so the two
+		// agree even when the sync falls on a clock change.
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		String utcTime = format.format(now);
+		// Assigned both ways, so filling the request again never keeps an outdated flag.
+		dst = followDst && format.getTimeZone().inDaylightTime(now);
 		BleLog2.debug("date :" + utcTime);
 		
 		short year = Short.parseShort(utcTime.substring(0, 4));
@@ -58,6 +89,8 @@
 			value[writeIndex] = (byte) ((byte) Integer.parseInt(value2) & 0xff);
 			writeIndex += 1;
 		}
+		// The daylight saving flag goes into byte 11. It only describes the digits above, which
+		// already include any shift.
 		value[writeIndex] = (byte) ((byte) (dst ? 1 : 0) & 0xff);
 		writeIndex += 1;
 		// The timezone from ByteUtils2.getTimezone goes into bytes 12-13, then E goes into byte
